A reference that reaches a declaration through an aliased namespace, such as Foo::Bar where Foo is an alias of Other, is never recognised as pointing to Other::Bar. It should count whenever the name resolves there, so that such usages are not missed. Names that do not resolve to the declaration must still not match.

For a qualified-name symbol, resolvesTo first compares text and only then asks super.resolvesTo. The text test requires the symbol's whole joined FQN to end with the whole written name, minus a leading ::. That assumes every written segment also appears in the FQN of the declaration. With a namespace alias this does not hold: when Foo stands for Other, the written Foo::Bar means Other::Bar, whose FQN does not end with Foo::Bar. The method returns false and the base check never gets its say.

The one part an alias in the namespace cannot change is the last segment, so I compare just that on both sides and leave the rest to super.resolvesTo. Extending the suffix test with alias lookups would repeat work that belongs to resolution. Dropping the text test altogether would also be correct, but then every qualified-name target would go to the base check, including ones with an unrelated name, and that check probably resolves the reference.

With the target Other::Bar and the written Foo::Bar, the present condition is false at once; with the new one, Bar equals Bar and the base check decides. With the target FooBar and the written Bar, the present suffix test succeeds because it ignores segment boundaries, and only the base check can reject it; the new comparison of FooBar with Bar fails straight away. A written ::Foo::Bar still gets past the text test for A::Foo::Bar, and a name without any :: is its own last segment.

The text test is only a filter, so loosening it on the namespace cannot accept anything the base check refuses. It still has to be checked that resolution itself walks through namespace aliases. A test should pin that Foo::Bar resolves to Other::Bar through the alias, that it does not match a Bar in an unrelated namespace, and that Bar does not match FooBar. The description at the top of the class also has to state the new rule, and StringUtil is no longer needed.

@@ -3,7 +3,7 @@
  * RbsResolveUtil.resolveQualifiedName, which also receives the container FQN, the completion
  * targets and the element. resolveReference(boolean) can also expand each result through
  * RbsContainerSymbolUtil.followAliases. resolvesTo accepts only type variables with the same name
- * and qualified-name symbols whose joined FQN ends with the written name, each also passing the
+ * and qualified-name symbols whose last segment equals that of the written name, each also passing the
  * base check.
  */
 package com.intellij.lang.ruby.rbs.model.psi.reference;
@@ -16,7 +16,6 @@
 import com.intellij.lang.ruby.rbs.model.psi.RbsResolveUtil;
 import com.intellij.model.Symbol;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.ruby.rbs.common.util.Fqn;
 import com.intellij.usages.impl.rules.UsageType;
@@ -82,13 +81,20 @@
       return typeVariableSymbol.getName().equals(myQualifiedName) && super.resolvesTo(target);
     }
     if (target instanceof RbsQualifiedNameSymbol qualifiedNameSymbol) {
-      // A leading :: is dropped before a textual suffix test. For example, if the joined FQN reads
-      // A::Foo::Bar, the written ::Foo::Bar trims to Foo::Bar and passes the test. The base check
-      // still has the final say.
-      return qualifiedNameSymbol.getFqn().join().endsWith(StringUtil.trimStart(myQualifiedName, "::")) &&
+      // Only the last segments are compared: the written namespace may go through an alias, so
+      // Foo::Bar can stand for Other::Bar. The base check still has the final say.
+      return getLastSegment(qualifiedNameSymbol.getFqn().join()).equals(getLastSegment(myQualifiedName)) &&
              super.resolvesTo(target);
     }
     return false;
+  }
+
+  /**
+   * Returns the part after the last {@code ::}, or the whole name if there is no separator.
+   */
+  private static @NotNull String getLastSegment(@NotNull String name) {
+    int separatorIndex = name.lastIndexOf("::");
+    return separatorIndex < 0 ? name : name.substring(separatorIndex + 2);
   }
 
   @NotNull
